Recovery from a damaged event database is incomplete. Saving an ad event goes through a call that reports a failed statement as -1 instead of throwing. So the clean-up meant for a damaged file only runs when opening fails, and a broken file can keep swallowing every new event. When the clean-up does run, only the main file is deleted, and stale journal or write-ahead files are left next to the new database. The write that triggered the clean-up is also dropped. Any storage failure should lead to a clean, empty database, and the pending write should land there instead of being lost.

The store keeps settings and the queue of ad events in one SQLite file. Its answer to a storage error on a write is to throw the whole file away so that the next open starts from empty tables through onCreate. That answer exists today in two places, insertValue and insertEvent. Both catch SQLiteException, call deleteDatabase and return -1 after a finally block that closes the helper. The idea is sound, but three things keep it from working as the class comment describes.

The first problem is in insertEvent. It writes with writableDatabase.replace("adEvents", null, contentValues). On Android, replace is the forgiving form of insertWithOnConflict with CONFLICT_REPLACE: it catches an SQLException from the statement, logs it and returns -1. So the catch (SQLiteException e) around it only fires when getWritableDatabase itself throws. If the file opens but the insert fails, insertEvent returns -1 and leaves the file as it is. The comment above that call says "Returns -1 on failure, and a failure also deletes the database file", and that is false for exactly the case it matters most. If the damage is lasting, every later saveEventJson returns -1 in the same way, and the queue silently stops growing. insertValue does not share this problem, because it calls insertWithOnConflict directly, and that call throws.

The second problem is in deleteDatabase. It closes the helper and then deletes only this.databaseFile. SQLite keeps companion files next to the main file: "-journal" for the rollback journal, and "-wal" plus "-shm" in write-ahead mode. If a hot journal or a WAL file from the damaged database survives, the next open of a new file at the same path may apply it, which can make the fresh file inconsistent again. It can at least keep state around that the recovery meant to discard. The constructor's comment promises that deleteDatabase makes the next open start empty, and only a delete that includes the companions keeps that promise.

The third problem is that the write which found the damage is lost even when recovery succeeds. Both inserts return -1 right after deleting the file. The caller of saveEventJson folds the result through Math.max with the stored last event id, so a -1 simply vanishes, and the event is gone. The same happens to a saveLong or saveString that hits a broken file. The new, empty database would accept that value without trouble, but nobody tries.

For insertEvent I switch to insertOrThrow. Without an id in the ContentValues, INSERT OR REPLACE and a plain INSERT do the same thing on adEvents. The only unique column is the AUTOINCREMENT id, so no conflict can occur and each call still gets a new row. The difference is that insertOrThrow lets a failed statement surface as an exception, so it reaches the recovery code. I keep catching SQLiteException, as the rest of the file does. The declared SQLException is unchecked, and the failures the framework actually raises are SQLiteException subclasses. I considered keeping replace and treating a -1 result as damage. But -1 from replace cannot be told apart from the non-exceptional -1 cases, and it would hide the real exception. Throwing is the more honest signal.

For the retry, both inserts get the same shape. The ContentValues are built once, before any database access, and then a loop makes at most two attempts. Each attempt returns the row id straight from inside the try. The finally block still closes the helper before the value leaves the method, so the open-then-close pattern of the class stays as it is. On SQLiteException the catch calls deleteDatabase. If the file is really gone, the loop goes round once more, getWritableDatabase recreates the three tables, and the insert runs against them. If the file could not be removed, repeating the insert on the same damaged file would only fail the same way, so the loop breaks and the method returns -1 as today. Two attempts is a hard bound, so a failure that survives a fresh file cannot turn into a loop.

For that decision deleteDatabase has to report its outcome, so it changes from void to boolean. After closing, it deletes the main file and the three companion names built from databaseFile.getPath(). It then answers with !this.databaseFile.exists(). A SecurityException still leaves the files in place, and in that case the method returns false. I build the companion names with java.io.File, which is already imported, rather than using a framework helper. That keeps the behaviour the same on every platform level the app may support and needs no new import. A missing companion file just makes its delete return false, and I ignore those results on purpose. Only the main file decides whether a retry makes sense. deleteDatabase is private, so changing its return type affects nobody outside the class.

I leave deleteValue and the read paths alone. A read that fails is reported as null, 0 or a partial list, and the countTopCategory path even relies on SQLiteDoneException as the normal "no rows" case. Wiping the file on a read error would turn that ordinary case into data loss. Recovery stays tied to writes, as it is today. What changes is that the recovery now happens reliably, is complete, and keeps the write.

Here is an example with an event. Suppose the file opens but the adEvents insert fails. Today replace returns -1, nothing is deleted, saveEventJson returns -1, and the next event does the same. With the new lines, insertOrThrow throws and deleteDatabase removes the file and any journal files, and the second attempt inserts into a freshly created adEvents. Because the AUTOINCREMENT sequence starts over in the new file, the returned id is 1, and saveEventJson returns 1 instead of -1. The caller then takes the maximum of the stored last event id and 1. The long_store table lives in the same file, so it was wiped as well and holds no earlier id to compete with.

Here is an example with a setting. Suppose saveLong hits an exception from insertWithOnConflict. Today the file is deleted and -1 comes back, so the value is gone, and nothing is written until the next save. After the change, the value lands in the recreated long_store, and the method returns its row id. That id is a positive number, 1 for the first row of a new table. A later getLong for that key now returns the saved Long instead of null.

One behaviour stays as hard as before. A damaged file still costs every queued event and every setting, because all three tables share it. The change does not soften that. It only makes sure the loss happens once and cleanly, and not as an endless series of silent -1 results. Callers that compare against -1 see that value less often, and only when both attempts fail or the file cannot be removed. They never see it when a retry succeeds.

Three comments have to match the new lines. The class comment moves from "a failed insert also deletes the database file" to deletion together with the journal files and one more attempt. The constructor's note names the companion files. The saveEventJson description says -1 means the insert failed even after the retry. The comments above insertValue, insertEvent and deleteDatabase describe the retry and the boolean result.

A test should damage the file so that the next write throws, for example by overwriting its header with junk. It should then check that saveEventJson returns a positive id and that queryEvents(-1, false) returns that event. The framework may catch some corruption at open time by itself, so the test probably needs to check which path it exercises. A second case should leave a "-journal" file next to the database before recovery and assert that it is gone afterwards. A third should make the main file impossible to delete and check that the insert returns -1 after one attempt instead of looping.

@@ -4,7 +4,8 @@
  * event JSON with an autoincrement id, a category, an expire flag and a time stamp. Each read or
  * write opens the database and closes the helper again when done, and the calling methods are
  * synchronized on the instance. Storage errors become -1, 0, null or a partial list, and a failed
- * insert also deletes the database file.
+ * insert deletes the database file together with its journal files, then runs once more on the
+ * new, empty database.
  */
 package com.evbenix.ads.cache;
 
@@ -42,8 +43,8 @@
     }
 
     private EventDatabase(Context context) {
-        // The file name here matches databaseFile, which deleteDatabase removes so the next open
-        // starts empty.
+        // The file name here matches databaseFile, which deleteDatabase removes together with its
+        // -journal, -wal and -shm companions so the next open starts empty.
         super(context, "virgo_events", null, 1);
         this.databaseFile = context.getDatabasePath("virgo_events");
     }
@@ -81,28 +82,32 @@
 
     /**
      * CONFLICT_REPLACE turns the primary-key column into an upsert: saving the same key twice
-     * leaves one row holding the newer value.
+     * leaves one row holding the newer value. A failed write removes the database and, once the
+     * file is gone, is tried one more time on the fresh, empty tables.
      */
     private synchronized long insertValue(String table, String key, Object value) {
-        long rowId = -1;
-        try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("key", key);
-            if (value instanceof Long) {
-                contentValues.put("value", (Long) value);
-            } else {
-                contentValues.put("value", (String) value);
-            }
-            rowId = writableDatabase.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (SQLiteException e) {
-            // An SQLite error is treated as a damaged database: the file is removed so a later
-            // open recreates empty tables through onCreate.
-            deleteDatabase();
-        } finally {
-            close();
-        }
-        return rowId;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("key", key);
+        if (value instanceof Long) {
+            contentValues.put("value", (Long) value);
+        } else {
+            contentValues.put("value", (String) value);
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return getWritableDatabase().insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLiteException e) {
+                // An SQLite error is treated as a damaged database: the file is removed so the
+                // next attempt recreates empty tables through onCreate. If the file stays, the
+                // same error would only repeat, so the write gives up.
+                if (!deleteDatabase()) {
+                    break;
+                }
+            } finally {
+                close();
+            }
+        }
+        return -1;
     }
 
     private synchronized long deleteValue(String table, String key) {
@@ -154,40 +159,52 @@
     }
 
     /**
-     * Closes the helper before removing the file so no open connection keeps using it. A
-     * SecurityException is ignored and the file stays.
-     */
-    private void deleteDatabase() {
-        try {
-            close();
+     * Closes the helper before removing the file so no open connection keeps using it. The
+     * rollback journal and write-ahead files next to it go as well, so nothing left over from the
+     * damaged database is applied to the new one. Returns whether the main file is gone; on a
+     * SecurityException the files stay and the result is false.
+     */
+    private boolean deleteDatabase() {
+        try {
+            close();
+            String path = this.databaseFile.getPath();
             this.databaseFile.delete();
+            new File(path + "-journal").delete();
+            new File(path + "-wal").delete();
+            new File(path + "-shm").delete();
+            return !this.databaseFile.exists();
         } catch (SecurityException e) {
+            return false;
         }
     }
 
     /**
      * No id is supplied, so AUTOINCREMENT gives every call a new row rather than replacing an old
-     * one.
+     * one. A failed write removes the database and, once the file is gone, is tried one more time
+     * on the fresh, empty tables; -1 means both attempts failed or the file could not be removed.
      */
     private synchronized long insertEvent(String category, long timeStamp, String event, boolean expire) {
-        long rowId = -1;
-        try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("event", event);
-            // SQLite stores the Boolean as 1 or 0, which is why the queries filter with expire !=
-            // 0.
-            contentValues.put("expire", Boolean.valueOf(expire));
-            contentValues.put("category", category);
-            contentValues.put("timeStamp", Long.valueOf(timeStamp));
-            // Returns -1 on failure, and a failure also deletes the database file.
-            rowId = writableDatabase.replace("adEvents", null, contentValues);
-        } catch (SQLiteException e) {
-            deleteDatabase();
-        } finally {
-            close();
-        }
-        return rowId;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("event", event);
+        // SQLite stores the Boolean as 1 or 0, which is why the queries filter with expire !=
+        // 0.
+        contentValues.put("expire", Boolean.valueOf(expire));
+        contentValues.put("category", category);
+        contentValues.put("timeStamp", Long.valueOf(timeStamp));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                // insertOrThrow, unlike replace, does not turn a failed statement into a quiet -1,
+                // so every storage error reaches the recovery below.
+                return getWritableDatabase().insertOrThrow("adEvents", null, contentValues);
+            } catch (SQLiteException e) {
+                if (!deleteDatabase()) {
+                    break;
+                }
+            } finally {
+                close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,7 +308,8 @@
      * Pulls the category (default "adRecords"), the time stamp and the expire flag (default true)
      * out of the JSON into columns, and stores the full JSON text as well. A missing, zero or
      * negative time stamp becomes the current time. Returns the new row id, 0 if parsing fails, or
-     * -1 if the insert fails.
+     * -1 if the insert fails even after the damaged database has been removed and the insert
+     * tried again.
      */
     public final long saveEventJson(String json) {
         long rowId = 0;
